The adapter lifecycle in this fragment works, but the code is harder to follow than it needs to be. onCreateView mixes inflating the layout with every step of wiring up the list. The layout manager is kept in a field that nothing reads after the view is built. The "has the list been created yet" check is written out separately in the pause and configuration-change paths, and only one copy explains itself. The fragment should read as inflate, then set up the list, with one clear answer to "does the list exist yet". Behaviour stays exactly as it is today.

Today onCreateView does everything in one run. It inflates fragment_recycle_view into rootView and looks up R.id.recycler_view. It marks the RecyclerView as fixed size, creates a LinearLayoutManager and stores it in the layoutManager field before handing it to the view. It then creates a UnitListAdapter, stores it in adapter and attaches it. Finally it returns rootView. onResume calls adapter.refresh() and onPause calls adapter.release(), so refresh and release alternate over each visible period. onConfigurationChanged calls notifyItemChanged(0) on the adapter.

The awkwardness has three parts. The layoutManager field is assigned once and then only passed straight to setLayoutManager. It is private, so nothing outside the class can depend on it, and within the class it is never read again. A field suggests state that matters across the fragment's life, and this one does not. The second part is that onCreateView's body buries the simple shape of the method, inflate and return the root, under the list configuration. The third is that onPause and onConfigurationChanged each test adapter != null for the same reason: they can run before onCreateView has built the list. Only the onPause copy has a comment saying why. A reader who meets the bare check in onConfigurationChanged has to work out the reason again.

I want onCreateView to read as two steps: inflate, then set up the RecyclerView inside the root. The setup moves into a private method that takes the root view. It performs the same calls in the same order: findViewById, setHasFixedSize(true), setLayoutManager with a new LinearLayoutManager(context), then creating the UnitListAdapter and attaching it. It assigns the recyclerView and adapter fields as before. The layout manager becomes a plain constructor argument, and the layoutManager field goes away. The RecyclerView import stays because the recyclerView field still uses it. The existing comment about setHasFixedSize moves along with its line, and it stays accurate.

I considered having the helper return the RecyclerView, or building the adapter in onCreateView and passing it in. Both would let the helper avoid assigning fields. Passing the adapter in would mean constructing it before the layout manager is set, which reorders calls that I have no reason to reorder. Keeping the original order inside one method is the safer choice. Having the method fill in the two fields it already fills in today keeps onCreateView and the rest of the class unchanged in meaning.

For the duplicated check, I give the fragment one small private predicate that answers whether onCreateView has already built the list. It returns adapter != null. The explanation that lifecycle callbacks such as onPause can run before the view exists moves onto that predicate. onPause and onConfigurationChanged then both ask the same named question. The old comment in onPause disappears from its call site because the predicate now carries the reason. The comment in onConfigurationChanged about rebinding only position 0 stays where it is, since it describes the notifyItemChanged(0) call, which does not change.

I deliberately leave onResume alone. It calls adapter.refresh() unguarded, and giving it the same check would change behaviour: today a resume without a created view would throw, and afterwards it would silently skip. That could hide a real ordering bug, and the task is a pure restructuring. The header comment about refresh on resume and release on pause stays true, so it needs no change. newInstance also stays as it is. Its empty Bundle may be relied on by callers of getArguments, and MainActivity builds the fragment through newInstance().

Now some cases with their values. Suppose onPause arrives before onCreateView. adapter is null, so the current code's adapter != null is false and release is skipped. With the new code, the predicate returns false for the same reason and release is still skipped. In the normal sequence, onCreateView assigns a UnitListAdapter, onResume calls refresh(), and the following onPause sees a non-null adapter. Both the old and new code then call release() exactly once. On a configuration change after the view exists, both versions call notifyItemChanged(0). Before the view exists, both do nothing.

One edge case needs a check: the adapter field is set inside the helper, not directly in onCreateView. The predicate only becomes true once that helper has run. onCreateView calls the helper before returning rootView, so by the time any later callback runs, the state is the same as today. The helper uses context exactly as the old code did, so it depends on BaseFragment having set context by then. That assumption is unchanged. Nothing else in the class used the layoutManager field, and since it is private, no other file could have.

A test should pin down that the structure is unchanged from the outside. After the fragment is created and resumed, the RecyclerView should hold a LinearLayoutManager and a UnitListAdapter, and it should report a fixed size. Pausing before the view exists must not throw. The existing app test that walks the pages, RecyclerFragment among them, should pass untouched. A focused test could also pause and resume twice and check that refresh and release alternate, to confirm the shared predicate did not change when release happens.

@@ -21,7 +21,6 @@
 public class RecyclerFragment extends BaseFragment {
 
         private UnitListAdapter adapter;
-        private RecyclerView.LayoutManager layoutManager;
         private RecyclerView recyclerView;
 
         public static RecyclerFragment newInstance() {
@@ -29,6 +28,14 @@
             Bundle args = new Bundle();
             fragment.setArguments(args);
             return fragment;
+        }
+
+        /**
+         * Whether onCreateView has already built the list and its adapter. Lifecycle callbacks such
+         * as onPause can run before the view exists, in which case the adapter is still null.
+         */
+        private boolean isListCreated() {
+            return adapter != null;
         }
 
         @Override
@@ -41,19 +48,23 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             Logger.trace();
             rootView = inflater.inflate(R.layout.fragment_recycle_view, container, false);
+            setUpRecyclerView(rootView);
+            return rootView;
+        }
 
-            recyclerView = rootView.findViewById(R.id.recycler_view);
+        /**
+         * Finds the RecyclerView in the given root view, gives it a vertical LinearLayoutManager and
+         * attaches a new UnitListAdapter to it.
+         */
+        private void setUpRecyclerView(View root) {
+            recyclerView = root.findViewById(R.id.recycler_view);
             // Tells RecyclerView that adapter changes never change its own size, so it can skip
             // relaying out itself when items change.
             recyclerView.setHasFixedSize(true);
-
-            layoutManager = new LinearLayoutManager(context);
-            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
             adapter = new UnitListAdapter(context);
             recyclerView.setAdapter(adapter);
-
-            return rootView;
         }
 
         @Override
@@ -66,8 +77,7 @@
         public void onPause() {
             super.onPause();
             Logger.trace();
-            // adapter is still null if onPause runs before onCreateView has created it.
-            if (adapter != null) {
+            if (isListCreated()) {
                 adapter.release();
             }
         }
@@ -76,7 +86,7 @@
         public void onConfigurationChanged(Configuration configuration) {
             super.onConfigurationChanged(configuration);
             Logger.trace();
-            if (adapter != null) {
+            if (isListCreated()) {
                 // On a configuration change only the item at position 0 is rebound; the other rows
                 // stay as they are.
                 adapter.notifyItemChanged(0);
